The family circle list shows leftover content from other members when rows are recycled while scrolling or after new chat messages refresh the list. The leave-message button is updated by a network answer that can come back after its row has been reused for another member. It can then appear on the wrong row, and tapping it opens the chat of a different watch. Rows for device types other than 1 and 4097 keep whatever that button showed before. Members without chat history keep showing the previous member's last message and time. Each row should show only its own member's state.

The list is backed by a CursorAdapter, so `bindView` runs on recycled views. Anything the method does not set explicitly stays as the previous member left it. For watch rows (devicetype 4097), `bindView` hides `tv_leave_msg`, stores the current `MemberBean` as its tag, installs a click listener that reads that tag, and then calls `getContactList`. That method posts request 209 asynchronously. When the answer arrives it sets the visibility of the same `View` object it was handed, whatever member that view shows by then.

That is the main defect. The request is tied to a `did`, but the callback never checks that the view still belongs to that `did`. Take a row bound to did 12, a watch. The user scrolls, and the same view is rebound to a member with did 30 and devicetype 1. Today the `1 ==` branch only sets the button to GONE and leaves the did-12 bean in the tag and the did-12 listener in place. When the answer for did 12 lists the logged-in account, `onSuccess` sets the button VISIBLE on the did-30 row, and a tap opens the chat screen for did 12. A late `onFailure` or a parse error does the reverse: it can hide a button that the row's current request just showed. The list also rebinds on every chat-message change through `notifyDataSetChanged`, so overlapping requests are common, not an edge case.

The tag is already there, and it already names the member a row shows. So I check in the callback that `view.getTag()` is still a `MemberBean` with the same `did` before I touch visibility. I put that in a small private helper, because `onSuccess` and `onFailure` both need it. For the anonymous handler to use the number, the `did` parameter has to become final. I considered cancelling outstanding requests or keeping a map from view to request. Both need bookkeeping that the tag check makes unnecessary, and they would not help with answers that are already in flight. The check only works if non-watch rows never keep a watch bean in the tag. So the devicetype branch changes too: every non-4097 row now hides the button, clears the tag and drops the click listener. That also covers device types other than 1 and 4097, which today keep whatever visibility the recycled view had.

In `onSuccess` I return early when the row is stale, and I log the `did` so the case can be traced. I keep the failure toast in `onFailure` as it is, because the user should still learn that the network call failed. Only the visibility change there goes behind the check. A stale answer is ignored silently apart from the log line. The toast in the parse-error path stays as it is.

While restructuring `onSuccess`, I also make it decide visibility once. The present code has separate GONE branches: one for a missing list, one for a non-zero status and one in the catch. It sets nothing at all when the list exists but contains no matching `useraccount`, and nothing when the body is empty. It relies on `bindView` having set GONE first. I replace this with a local flag that starts false. The loop sets it to true on a match, and a single `setVisibility(canLeaveMessage ? View.VISIBLE : View.GONE)` follows the whole response handling. For a fresh binding the result is the same in every case: a match gives VISIBLE, and a missing list, a non-zero status, a parse error, no match or an empty body all give GONE. The difference is that the row's state no longer depends on what an earlier call happened to leave behind. The JSON parsing, the `uid` read and the `accountId.equals(useraccount)` comparison stay unchanged.

The second visible symptom is the last-message preview. `tLastM` and `tTime` are only written inside the loop, when it handles the first row the chat query returns, and `tLastM` only when that row has message type 1, 2, 3 or 5. For a member with no chat rows or a null cursor both texts stay as they were, and for a newest message of another type the preview does. Suppose a row showed "hello" with a time for one member and is reused for a member with no messages. Today it still shows "hello" and that time. With both views cleared before `getChatMsgsBySelection` is called, the row shows empty preview and time. When the first message is type 1, its content and formatted date still replace the cleared values exactly as now. The unread counter and the `leave_tip_set` indicator are already set on every path, so they need no change.

Some edge cases remain. A watch row rebound to the same `did`, for example after `notifyDataSetChanged`, gets a new `MemberBean` with the same `did`. That passes the check, which is right, because the answer is still about that member. Two overlapping answers for the same `did` may both apply, but they describe the same contact list, so the last one wins harmlessly. Clearing the listener on non-watch rows leaves the button clickable in principle, but it is GONE, so that does not matter. Nothing callers depend on changes. The activity is still started by plain intent from the settings screen, and no public name or request format moves.

A test should pin down the recycling cases with a fake response handler. First, bind a 4097 member with did 12. Then rebind the same view to a type-1 member with did 30 and deliver a successful answer for 12 that lists the current account. The button must stay GONE and the tag must be null. A second case delivers a failure for a stale `did` after the current binding's success, and the button must stay VISIBLE. A third binds a member with no chat rows onto a view that previously showed text, and expects empty `last_comment` and `last_comment_datetime`.

A successful answer whose list lacks the current account should leave the button GONE even when the view was VISIBLE beforehand. Under the present lines that is only true because `bindView` resets it, while the new single assignment guarantees it directly.

@@ -154,7 +154,16 @@
 		if (mCursor != null) mCursor.close();
 	}
 	
-	private void getContactList(int did,final View view){
+	/**
+	 * Rows are recycled by the list; a late server answer may arrive after the
+	 * row was rebound to another member, so only touch it while it still shows did.
+	 */
+	private boolean isStillBound(View view, int did) {
+		Object tag = view.getTag();
+		return tag instanceof MemberBean && ((MemberBean) tag).getDid() == did;
+	}
+
+	private void getContactList(final int did,final View view){
 		/** 服务器请求Body前半数据 */
 		JSONObject body = null;
 		JSONObject header = null;
@@ -185,6 +194,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (!isStillBound(view, did)) {
+							// the row now shows another member, this answer is stale
+							HealthDayLog.i(TAG, "=getContactList=onSuccess=stale did=" + did);
+							return;
+						}
+						boolean canLeaveMessage = false;
 						if (responseBody.length > 0) {
 							String response = new String(responseBody);
 							HealthDayLog.i(TAG, "=getContactList=onSuccess====" + response);
@@ -201,22 +216,18 @@
 											String useraccount = member.getString("useraccount");
 											member.getInt("uid");
 											if(accountId.equals(useraccount)) {
-												view.setVisibility(View.VISIBLE);
+												canLeaveMessage = true;
 												break;
 											}
 										}
-									} else {
-										view.setVisibility(View.GONE);
 									}
-								}  else {
-									view.setVisibility(View.GONE);
 								}
 							} catch (JSONException e1) {
 								Toast.makeText(mContext,R.string.network_connect_error_txt,Toast.LENGTH_SHORT).show();
-								view.setVisibility(View.GONE);
 								HealthDayLog.e(TAG, "=getContactList=error====" + e1.toString());
 							}
 						}
+						view.setVisibility(canLeaveMessage ? View.VISIBLE : View.GONE);
 					}
 
 					@Override
@@ -224,7 +235,9 @@
 							byte[] responseBody, Throwable error) {
 						HealthDayLog.i(TAG, "=getContactList=onFailure====" + error.toString());
 						Toast.makeText(mContext,R.string.network_connect_error_txt,Toast.LENGTH_SHORT).show();
-						view.setVisibility(View.GONE);
+						if (isStillBound(view, did)) {
+							view.setVisibility(View.GONE);
+						}
 					}
 				});
 	}
@@ -260,8 +273,11 @@
 					}
 				});
 			    getContactList(membercursor.getDid(),tv_leave_msg);
-		    } else if(1 == membercursor.getDevicetype()) {
+		    } else {
+			    // the view may be recycled from a watch row: drop its member and listener
 			    tv_leave_msg.setVisibility(View.GONE);
+			    tv_leave_msg.setTag(null);
+			    tv_leave_msg.setOnClickListener(null);
 		    }
 			tName.setText(membercursor.getName());
 			
@@ -284,6 +300,9 @@
 				imgUrl.setImageResource(R.drawable.default_man_img);
 			}
 
+			// clear what a recycled row showed for its previous member
+			tLastM.setText("");
+			tTime.setText("");
 			String condition = "did="+membercursor.getDid();
 			Cursor c = hc.getChatMsgsBySelection(condition);
 		   int i=0;
